Clicking in the images list can select rows that are not drawn. The list box has spare space below the last whole row, and a click there picks the next image in the list, which sits below the visible rows. The new selection then drives Edit, Remove and the move buttons without the user seeing it highlighted. A click in the thin padding above the first row also selects that row, although the hover highlight never covers it. Clicks and scrolling should use the same rows the list actually draws, so a selection is always an image the user can see.

The list box below the header starts at y + 32 and is h - 80 tall. render fits whole 40px rows into it, at least one, and draws each row from listY + 4 + i * 40. mouseClicked takes the same box and subtracts the 4px padding from the click offset. It divides by 40, adds listScroll and accepts any index that is inside the images list. Nothing checks that the row is one render draws.

Two cases slip through. First, the box is seldom an exact multiple of 40 plus the padding. With h = 300 the box is 220px, five rows fit and they end at listY + 204. A click between listY + 204 and listY + 220 gives row 5. With eight images and listScroll 0 that selects the sixth image, which is not drawn. Its highlight is invisible, yet Edit and Remove now act on it. Second, a click in the 4px padding gives a small negative offset. For mouseY = listY + 2 the offset is -2, and -2 / 40 truncates to 0, so the first visible row is selected. The hover test in render starts a row at itemY, so this area never shows as hovered. That is the mismatch the current comment admits to.

I want the click test to use the same geometry as render. The cleanest way is one small helper that returns the number of visible rows: Math.max(1, (h - 80) / 40). render currently gets this from listH / lineH after taking the header off, which is the same h - 80. A second helper gives the largest valid scroll, images.size() minus that count and never below 0. render then uses both helpers in place of its inline expressions. Its existing comment about whole rows and the one-row minimum stays true. In mouseClicked I keep the raw offset and reject it when it is negative. I compute the row and accept it only when it is below the visible-row count, and only then run the existing bounds check on listScroll + row.

Another option is to clamp the computed index to the last drawn row. That would make clicks in the leftover space select the bottom row, which is again a row that is not under the cursor, so I reject the click instead. The click is still consumed. The comment after the block says any click inside the box is swallowed and leaves the selection unchanged, and that holds for both rejected cases.

Scrolling has a related gap. mouseScrolled enforces only the lower bound and relies on render to apply the upper bound on the next frame. Several scroll events between two frames can push listScroll past the last full page. A click handled before the next render would then map rows against a scroll that is not on screen. With the shared helper, mouseScrolled can clamp to both bounds at once. I cast the signum to int before subtracting, so the arithmetic stays in ints, and positive delta still moves up. The class header comment says mouseScrolled only bounds from below, and the comment inside mouseScrolled says the same, so both need rewording.

render still has to clamp. removeSelected can shrink the list while listScroll stays put. With 6 images and 5 rows the scroll can be 1, and after a removal the largest valid scroll is 0. So the clamp in render stays, and its comment should name removal as the reason rather than mouseScrolled overshoot. The field comment for listScroll already says render keeps it between 0 and images.size() - maxVisible, which stays accurate.

Worked examples with h = 300 and eight images. At listScroll 0, a click at listY + 210 currently gives offset 206, row 5 and selects index 5. With the new lines row 5 is not below 5, so nothing changes. A click at listY + 89 gives offset 85 and row 2, and selects index 2 both before and after, so the existing example in the comment still holds. A click at listY + 2 now leaves the selection alone instead of selecting row 0. For scrolling, three downward events with no frame in between currently take listScroll from 3 to 6. Now it stops at 3.

Edge cases. When the box is shorter than 40px, visibleRows is 1 and every non-negative offset inside the box gives row 0. That matches render, which draws one row that overflows the box. With an empty list the largest scroll is 0, and the index check still rejects every click. The index >= 0 check is now redundant, since row and listScroll are both non-negative, but it is cheap, so I keep it. Also, (int) truncates the mouse coordinate before the offset is taken, so a fractional mouseY just above listY + 4 truncates to listY + 3 and counts as padding. That is consistent with the integer row edges render uses.

A test should pin down several things: a click in the leftover space below the last whole row selects nothing, a click in the top padding selects nothing, and a click at listY + 4 selects the first visible row. It should also show that repeated scroll-down events without a render never take listScroll past images.size() minus the visible-row count, and that scroll-up still stops at zero.

@@ -4,7 +4,8 @@
  * button action then works on that copy and on selectedIndex. saveToChapter writes the copy back
  * to the chapter. The add and edit dialogs call editor.saveCurrentTabToChapter themselves, so
  * their results reach the chapter at once. Removing and reordering change only the local list
- * until the next save. render also clamps listScroll, which mouseScrolled only bounds from below.
+ * until the next save. render and mouseScrolled both keep listScroll within the rows that exist,
+ * and list clicks only select rows that render actually draws.
  */
 package org.braretec.questory.client.gui;
 
@@ -139,6 +140,21 @@
         chapter.getImages().addAll(images);
     }
 
+    /**
+     * Number of whole 40px rows that fit in the list box, never less than one. The box below the
+     * header is h - 80 tall; render, mouseClicked and mouseScrolled all rely on this count.
+     */
+    private int visibleRows() {
+        return Math.max(1, (h - 80) / 40);
+    }
+
+    /**
+     * Largest valid listScroll: the scroll at which the last image sits in the bottom drawn row.
+     */
+    private int maxScroll() {
+        return Math.max(0, images.size() - visibleRows());
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Render list
@@ -161,10 +177,10 @@
         int lineH = 40;
         // Whole rows only. For example, h = 300 gives listH 220 and 5 rows. At least one row is
         // drawn even if the box is shorter than 40px.
-        int maxVisible = Math.max(1, listH / lineH);
-        // Clamps the scroll that mouseScrolled may have pushed too far. With 8 images and 5
-        // visible rows, listScroll ends up between 0 and 3.
-        listScroll = Math.max(0, Math.min(listScroll, Math.max(0, images.size() - maxVisible)));
+        int maxVisible = visibleRows();
+        // Clamps the scroll again, because removing an image can leave listScroll past the new
+        // end of the list. With 8 images and 5 visible rows, listScroll ends up between 0 and 3.
+        listScroll = Math.max(0, Math.min(listScroll, maxScroll()));
 
         // Draws at most maxVisible rows and stops early when fewer images remain past listScroll.
         for (int i = 0; i < Math.min(maxVisible, images.size() - listScroll); i++) {
@@ -237,11 +253,15 @@
             int lineH = 40;  // Must match render lineH
             // Maps the click to a row by subtracting the 4px top padding and dividing by the row
             // height. For example, mouseY = listY + 89 gives 85 / 40 = 2, so row listScroll + 2.
-            // Integer division truncates toward zero, so a click in the padding also maps to the
-            // first visible row.
-            int index = listScroll + ((int)mouseY - listY - 4) / lineH;
-            if (index >= 0 && index < images.size()) {
-                selectedIndex = index;
+            // Clicks in the padding above the first row, or in the leftover space below the last
+            // whole row, hit no drawn row and select nothing.
+            int offset = (int)mouseY - listY - 4;
+            int row = offset / lineH;
+            if (offset >= 0 && row < visibleRows()) {
+                int index = listScroll + row;
+                if (index >= 0 && index < images.size()) {
+                    selectedIndex = index;
+                }
             }
             // Any click inside the list box is consumed, even one below the last item, which
             // leaves the selection unchanged.
@@ -260,9 +280,10 @@
 
         if (mouseX >= listX && mouseX <= listX + listW && mouseY >= listY && mouseY < listY + listH) {
             // Each scroll event moves one row regardless of its size; positive delta moves up.
-            // Only the lower bound is enforced here; render applies the upper bound on the next
-            // frame.
-            listScroll = (int) Math.max(0, listScroll - Math.signum(delta));
+            // Both bounds are enforced here, so several events before the next frame cannot push
+            // the scroll past the last full page.
+            int next = listScroll - (int) Math.signum(delta);
+            listScroll = Math.max(0, Math.min(next, maxScroll()));
             return true;
         }
 
